The channel review list shows passed and pending channels mixed together, and a screen has no way to show only one kind. A reviewer who wants the pending ones has to scan every row for its marker. Let a screen narrow the list to pending or passed channels, switch back to all, and ask how many channels are in each state. Everything must still show by default, with callers unchanged. The last shown row should have no divider, and tapping a row must always open the channel that row displays, even if the list has since changed.

The adapter treats a row position as an index into the caller's list. getItemCount returns mlist.size(), and the bind code calls mlist.get(position) for the name, the review state, the icon and the tag. The review state is worked out only at the moment a row is drawn, where getIsVerify()==1 picks the red marker and anything else picks the gray one. Nothing uses that state to decide which rows exist, so passed and pending channels always appear together.

A screen could filter its own data before handing it over, but that is awkward here. Channel4FCreateActivity and ChannelVerifyFragment each build the adapter around an mlist that they own, and the adapter reads that same list live. To narrow it from outside, a screen would have to remove channels from its own list or keep a second one in step. It would also have to repeat the rule that only 1 means passed. The adapter already knows that rule, so the choice belongs here.

I model the choice as a small nested enum, ReviewFilter, with ALL, PASSED and PENDING. Integer constants would also work, but they would need a decision about unknown numbers, and an enum leaves no such values to handle. Its accepts method and the row marker both go through one isPassed helper. That matters more than the saved line: if the two rules drifted apart, a row with the gray marker could turn up in the passed view.

The main design question is whether to keep a second, filtered list. I decide against it. Callers change their own list and then notify the adapter, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild a copy. An observer registered on the adapter itself could do it, but that leaves a cached state that goes stale whenever someone forgets to notify. Reading the caller's list on demand keeps the present arrangement, with nothing to synchronise.

The cost is a scan. Under PASSED or PENDING, counting walks the whole list and finding the channel for a row walks as far as that row. For a review list of channels this is probably small next to inflating rows and loading icons. Under ALL both paths go straight to mlist.size() and mlist.get(position), so a screen that never filters pays nothing extra and gets the same count and the same channel as it does now.

Take three channels A, B and C with isVerify values 1, 0 and 1. Today getItemCount gives 3 and positions 0, 1 and 2 show A, B and C. With the filter on PENDING the count becomes 1 and position 0 resolves to B. With PASSED the count is 2, position 0 is A and position 1 is C. Going back to ALL restores the three rows in the caller's order, because the list itself is never touched.

The divider has to follow the shown rows. The present test hides it when position equals mlist.size()-1, which is 2 in that example. In the PENDING view the only row is at position 0, so that test would leave a divider under the last thing on the screen. Comparing with getItemCount()-1 gives 0 there and hides it. Under ALL both expressions have the same value, so the unfiltered list looks as it does today.

The tap handler needs the same care. It captures the position at bind time and reads mlist.get(position) again when the user taps. In the PENDING view, a tap on B at row 0 would read index 0 and open A. I resolve the channel once at the top of onBindViewHolder, hold it in a final local, and use it for the name, marker, icon, tap and tag, so one bind cannot mix two channels.

This also closes a gap that exists without any filter. Suppose a list holds A and B, row 1 is bound to B, and the screen removes A before the row is bound again. A tap today asks for index 1 of a one-element list and throws. If a channel is inserted at the front instead, index 1 is now A, and the wrong details open. With the channel itself captured, both taps open B, which is what the row displays. The extras keep their keys and their removeNull handling.

Values other than 0 and 1 deserve a thought. A channel with isVerify 2 gets the gray marker and the pending text today, so it has to count as pending. accepts compares whether the filter is PASSED with whether the channel is passed, which puts 2 under PENDING and keeps it out of PASSED. It follows that the passed count and the pending count always add up to the full list size, which is an easy invariant to test.

Screens will probably want to label their choices with numbers, so getReviewCount takes a filter of its own and does not depend on the one in force. For the A, B, C list it answers 3, 2 and 1 for ALL, PASSED and PENDING, whichever view is on the screen. getItemCount then becomes that same count for the current filter, so the label and the number of rows cannot disagree while the list stays the same.

Changing the filter calls notifyDataSetChanged, since almost any row may appear, vanish or move. Setting the filter that is already active returns early and avoids a pointless redraw. One limit needs a comment: a positional call such as notifyItemInserted uses row numbers, and in a narrowed view those no longer match indexes in the caller's list. A screen that filters should report its changes with notifyDataSetChanged. Screens that stay on ALL can go on using either kind.

If a row is requested that the filter cannot supply, the lookup throws IndexOutOfBoundsException, the same kind of failure that an ordinary List.get gives for a bad index. Returning null would only move the failure into the binding code, where the cause is harder to see. The class comment also has to change, because it says that size and positions come straight from the caller's list, and that holds only while everything is shown.

Tests should first pin the default: a fresh adapter reports the full list size and binds in list order. Next come the counts and row order for the 1, 0, 1 example in each view, a channel with isVerify 2 landing in pending, and the hidden divider on the only pending row. A tap test should bind a filtered row and check the channelid extra, then change the list without rebinding and check it again. The last case approves a pending channel, notifies, and expects its row to leave the pending view.

@@ -4,7 +4,9 @@
  * optional OnRecyclerViewItemClickListener, while the channel_ry layout opens
  * ChanneDetailsActivity with the channel's id, category and name. onBindViewHolder must run before
  * a tap can be handled, since it sets the tag the root listener reads. The adapter reads the
- * caller's list directly, so the size and positions it uses come from that list.
+ * caller's list directly and keeps no copy of it. A ReviewFilter can narrow the rows to passed or
+ * pending channels, so a row position is an index into the caller's list only under
+ * ReviewFilter.ALL, which is the default.
  */
 package com.ralravel.adapter;
 
@@ -92,6 +94,80 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener  = listener;
     }
+    /**
+     * 审核状态筛选
+     */
+    public enum ReviewFilter {
+        ALL, PASSED, PENDING;
+
+        /**
+         * Every channel is either passed or pending, so the two views never overlap and together
+         * cover the whole list.
+         */
+        boolean accepts(Channel channel) {
+            return this == ALL || (this == PASSED) == isPassed(channel);
+        }
+    }
+    /**
+     * 当前的审核状态筛选，默认显示全部
+     */
+    private ReviewFilter mfilter = ReviewFilter.ALL;
+    /**
+     * The one rule for the review state, shared by the row marker and the filter.
+     */
+    private static boolean isPassed(Channel channel) {
+        return channel.getIsVerify()==1;
+    }
+    /**
+     * Chooses which channels get a row and redraws the list. The caller's list is not changed.
+     * While a filter other than ALL is set, row positions differ from list indexes, so changes to
+     * the list should be reported with notifyDataSetChanged.
+     * @param filter
+     */
+    public void setReviewFilter(ReviewFilter filter) {
+        if (filter == mfilter) {
+            return;
+        }
+        mfilter = filter;
+        notifyDataSetChanged();
+    }
+    public ReviewFilter getReviewFilter() {
+        return mfilter;
+    }
+    /**
+     * Counts the channels the given filter lets through, whichever filter is in force.
+     * @param filter
+     */
+    public int getReviewCount(ReviewFilter filter) {
+        if (filter == ReviewFilter.ALL) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (Channel channel : mlist) {
+            if (filter.accepts(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Finds the channel shown at a row position under the current filter.
+     */
+    private Channel channelAt(int position) {
+        if (mfilter == ReviewFilter.ALL) {
+            return mlist.get(position);
+        }
+        int row = 0;
+        for (Channel channel : mlist) {
+            if (mfilter.accepts(channel)) {
+                if (row == position) {
+                    return channel;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + mfilter + " channel at row " + position);
+    }
     //创建新View，被LayoutManager所调用
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,10 +183,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.channel_name_tv.setText(StringUtil.removeNull(mlist.get(position).getName()));//名称
-        // The divider is hidden for the final row only: with 3 channels, position 2 hides it while
+        final Channel channel = channelAt(position);
+        holder.channel_name_tv.setText(StringUtil.removeNull(channel.getName()));//名称
+        // The divider is hidden for the final shown row only: with 3 rows, position 2 hides it while
         // positions 0 and 1 show it; the else branch resets recycled holders.
-        if (position==mlist.size()-1){
+        if (position==getItemCount()-1){
             holder.divider_image.setVisibility(View.GONE);
         }else{
             holder.divider_image.setVisibility(View.VISIBLE);
@@ -118,7 +195,7 @@
         String stateStr = "";
         // Only an isVerify of exactly 1 counts as passed; 0 or any other value shows the gray
         // circle and the pending text.
-        if (mlist.get(position).getIsVerify()==1){
+        if (isPassed(channel)){
             holder.channel_state.setBackgroundResource(R.drawable.zing_round_rect_red);
             stateStr = "已通过";
         }else{
@@ -130,34 +207,35 @@
         // An exception while building the URL or loading the icon is printed, and the bind
         // continues with the listener and tag.
         try {
-            String url = WebImageUtil.getWebImgutl(mlist.get(position).getIcon(), 0);
+            String url = WebImageUtil.getWebImgutl(channel.getIcon(), 0);
             FrescoUtil.loadUrl(mcontext, holder.img_type, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Captures the bind-time position; on tap it reads the id and name at that index through
-        // StringUtil.removeNull and passes them as "channelid" and "name" together with
-        // "category".
+        // Captures the bound channel, not its position, so a tap opens what the row displays even
+        // if the list has changed since. The id and name go through StringUtil.removeNull and are
+        // passed as "channelid" and "name" together with "category".
         holder.channel_ry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String channelid = StringUtil.removeNull(mlist.get(position).getId());
+                String channelid = StringUtil.removeNull(channel.getId());
                 Intent intent = new Intent(mcontext, ChanneDetailsActivity.class);
                 intent.putExtra("channelid", channelid);
-                intent.putExtra("category", mlist.get(position).getCategory());
-                intent.putExtra("name", StringUtil.removeNull(mlist.get(position).getName()));
+                intent.putExtra("category", channel.getCategory());
+                intent.putExtra("name", StringUtil.removeNull(channel.getName()));
                 mcontext.startActivity(intent);
 
             }
         });
         // Set at the end so the root onClick hands listeners the Channel just bound.
-        holder.itemView.setTag(mlist.get(position));
+        holder.itemView.setTag(channel);
     }
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // Row count follows the list size, so an empty list shows no rows.
-        return mlist.size();
+        // Row count follows the channels the current filter lets through, which is the list size
+        // under ReviewFilter.ALL; an empty list shows no rows.
+        return getReviewCount(mfilter);
     }
 
 }
